When the database file comes from a newer build of the app, such as after a rollback or an older install over a newer one, opening it crashes because nothing handles a downgrade. The app should start with a clean, freshly seeded database instead.

SQLiteOpenHelper compares the stored version with DATABASE_VERSION before it hands out a connection. When the stored version is higher, it calls onDowngrade. The class does not override that method, and the comment on DATABASE_VERSION already says the default throws. So with a stored version of 15 and DATABASE_VERSION of 14, every DatabaseHelper created through DataAccess or BaseHelper fails on its first database access. The user cannot get past this without clearing the app's data.

A newer layout cannot be reliably mapped back to an older one, because this code has no record of what the newer build changed. The onUpgrade path is written as a chain of forward steps with swallowed ALTER failures, and there is nothing comparable that could run backwards. The safe option is to drop the ten tables this version knows about and call onCreate. That gives exactly the layout a fresh install gets, including the seeded infodevice row with id_info 1. This reuses onCreate instead of copying its statements. It also keeps the rebuilt tables identical to what the column-index readers such as getUploads expect.

I drop each table with DROP TABLE IF EXISTS so that a table missing from the newer layout does not abort the rebuild. I use a fixed list rather than enumerating sqlite_master. That avoids a query and a Cursor import, and any extra table a newer build added stays behind unread, which is harmless. The cost is that local rows are lost. That includes any pending listupload entries, and the comment says so. After the rebuild, dataversion is back to its default 0, so getDataVersion returns "0" and the app probably refetches its content. onDowngrade runs inside the helper's own transaction, and the helper then records version 14.

The DATABASE_VERSION comment has to stop saying a higher stored version throws. A test should open a file marked version 15 and check three things: opening it no longer throws, all ten tables exist, and infodevice holds one row with id_info 1.

@@ -20,8 +20,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
      * the switch has cases only up to 13, so moving to 15 needs a case 14 with the new change, and
-     * onCreate needs the same change for fresh databases. A stored version above this one makes
-     * the default onDowngrade throw.
+     * onCreate needs the same change for fresh databases. A stored version above this one goes
+     * to onDowngrade, which drops every table and rebuilds them through onCreate.
      */
     private static final int DATABASE_VERSION = 14;
     public DatabaseHelper(Context context) {
@@ -157,4 +157,19 @@
 
     }
 
+    @Override
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A file written by a newer build may have a layout this code cannot read, so rebuild it
+        // from scratch instead of letting the default onDowngrade throw. Local rows, including any
+        // pending entries in listupload, are lost; onCreate seeds infodevice row 1 again.
+        String[] tables = { "infodevice", "kategori", "subkategori", "top_kategori", "fasilitas",
+                "iklan_tayang", "calendar", "iklan_destinasi", "hashtag", "listupload" };
+        for (String table : tables) {
+            db.execSQL( "DROP TABLE IF EXISTS " + table );
+        }
+        onCreate(db);
+    }
+
 }
